The SMTP mailbox tests mostly read back what GreenMail stored after it had already decoded the message. That hides what the client actually put on the wire. Only the MAIL and RCPT lines of a single-recipient send are ever checked. Nothing pins whether Cc and Bcc recipients get RCPT commands with the right DSN parameters, whether the Bcc header stays out of the DATA stream, whether dot lines are doubled on the wire, or how two messages share one connection. The peer-driven tests should record the whole conversation and cover these cases, without weakening any existing check.

The recording peer in envelopeSentTo keeps only lines that start with MAIL or RCPT. It answers a fixed handful of commands and drops everything else, including every line of the message body. So the only wire-level facts the suite can assert are the sender and recipient lines of a plain one-recipient message. Everything about the DATA stream has to be inferred from a host that has already parsed and unstuffed it.

That matters for three behaviours the class header promises or the tests lean on: recipients from cc and bcc, the Bcc header being dropped, and dot-stuffing. GreenMail removes a leading dot from every body line before storing. A test that reads the stored text therefore cannot tell a correctly stuffed "..5 down" from some other route to the same result. It also cannot show that the bcc address never appeared anywhere in the bytes sent.

I want one peer that records every line the client sends, commands and body alike, in arrival order. Each test then slices that transcript. The peer in sendsTo exists to steer replies (refusals, nested MAIL), which is a different job, so I leave it alone. The recording peer replaces the body of envelopeSentTo. It becomes a conversationWith helper that takes whether to offer DSN and a small Session callback, run against a mailbox that is already connected. The helper connects, runs the session, disconnects and joins the peer, exactly as envelopeSentTo does now. Receipt condition 10 and type 1 stay set on every mailbox it builds. The existing DSN test depends on them, and without DSN offered they add nothing to the envelope.

The new peer also tracks DATA mode. Body lines get no reply and the closing dot gets 250. Every other command outside DATA gets 250 too, rather than silence. The present peer simply never answers a command it does not know, such as RSET, which would hang a client that sends one. Answering everything is strictly more tolerant, and the recorded lines are what the tests judge.

Three small parsers read the transcript. commandsOf drops the body between DATA and the lone dot. bodiesOf returns each message's body lines. headerOf finds a header by case-insensitive name, stopping at the first empty line. envelopeOf filters commandsOf to MAIL and RCPT. envelopeSentTo then shrinks to one line over conversationWith, and sendsDsnParametersOnlyWhenTheServerOffersDsn keeps its exact expectations. For DSN offered, the envelope is still "MAIL FROM: <ann@localhost> RET=HDRS" and "RCPT TO: <bob@example.org> NOTIFY=DELAY,SUCCESS". Without DSN, it is the bare pair.

The first new case covers every recipient. With cc set to carl@example.net and bcc to dave@example.com, both peer modes should see three RCPT lines. With DSN offered, each carries the same " NOTIFY=DELAY,SUCCESS" suffix the To address gets: "RCPT TO: <bob@example.org> NOTIFY=DELAY,SUCCESS", then carl, then dave. Without DSN, each is just "RCPT TO: <…>". I do not want to pin the order in which the mailbox walks To, Cc and Bcc, so I sort the RCPT lines before comparing. Alphabetical order happens to be bob, carl, dave.

The second case covers Bcc on the wire. The same cc and bcc message must name dave@example.com in the envelope. The DATA body must have no Bcc header, a Cc header naming carl@example.net, and the subject "Quarterly figures". No body line may mention dave@example.com at all. The last check is stronger than a missing header: it also rules out the address leaking through some other header.

The third case covers dot-stuffing on the wire. It uses the same 7bit text/plain attachment "Notes\r\n.\r\n.5 down" that the existing dot test uses, because that part is guaranteed to go out raw. Under stuffing, the body lines must include ".." for the lone dot and "..5 down" for the dot-led line. Any body line that begins with a dot must begin with two. I make no claim about the text part, whose transfer encoding the tests do not set. Suppose the client ever forgot to stuff. The peer would end DATA at the raw "." and treat the rest as commands. The body would then lack "..5 down", so the failure is clean rather than a hang: the client gets a reply for its own closing dot either way.

The fourth case covers two messages on one connection. The first has subject "Quarterly figures" and the second "Annual figures", and each sendMail must return 1. The commands must start with EHLO and end with QUIT. The MAIL, RCPT and DATA commands must come as two complete triples: "MAIL FROM: <ann@localhost>", "RCPT TO: <bob@example.org>", "DATA", twice. There must be exactly two bodies whose Subject headers appear in send order. Filtering to those three verbs keeps the check indifferent to any NOOP or RSET the client may choose to send between messages.

The EHLO assertion is not a guess. The existing recording peer never answers HELO, yet the DSN test expects the client to go on to MAIL and RCPT, so the client must open with EHLO. QUIT is likewise what both existing peers wait for before finishing.

All the new peer tests stop GreenMail first, as sendsTo and the DSN test already do, so port 25 is free. The recipients test opens the port twice in a row, the same pattern the DSN test already relies on. The recorded list is a synchronized list, and the helper returns a copy after the join, so a timed-out join cannot hand back a list still being written.

The header comment gains a sentence explaining that the recording peer keeps every line sent, so tests can check the wire before any host decodes it. The comment on envelopeSentTo still describes what it returns. The imports grow by assertFalse, assertTrue, Collections and Locale; Locale keeps the header-name comparison independent of the default locale. No existing assertion is removed or loosened, and the GreenMail-based tests are untouched.

@@ -2,16 +2,20 @@
  * Tests the SMTP mailbox widget by sending JSMessage objects through connect, sendMail and
  * disconnect, then parsing what the receiving side got. A GreenMail SMTP host is started and
  * stopped around each test. Tests that need replies GreenMail does not give stop it and put a
- * small hand-written peer on port 25 that records or steers the conversation. sendMail returns 1
- * when a message goes through and throws IOException when the host refuses it.
+ * small hand-written peer on port 25 that records or steers the conversation. The recording peer
+ * keeps every line the client sends, message bodies included, so tests can check what went over
+ * the wire before any host decoded it. sendMail returns 1 when a message goes through and throws
+ * IOException when the host refuses it.
  */
 package COM.elrorio.mailwidgets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.elrorio.event.JSMailEvent;
 import COM.elrorio.event.JSMailListener;
@@ -36,7 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -124,6 +130,23 @@
   }
 
   @Test
+  void theBccAddressStaysOffTheWire() throws Exception {
+    // GreenMail decodes what it stores, so a recording peer shows the message as it was sent.
+    greenMail.stop();
+    JSMessage message = message();
+    message.setHeaderElement("cc", "carl@example.net");
+    message.setHeaderElement("bcc", "dave@example.com");
+    List<String> lines = conversationWith(false, mailbox -> mailbox.sendMail(message));
+    // The bcc address is named in the envelope, but nowhere in the message itself.
+    assertTrue(envelopeOf(lines).contains("RCPT TO: <dave@example.com>"));
+    List<String> body = bodiesOf(lines).get(0);
+    assertNull(headerOf(body, "bcc"));
+    assertTrue(headerOf(body, "cc").contains("carl@example.net"));
+    assertEquals("Quarterly figures", headerOf(body, "subject"));
+    for (String line : body) assertFalse(line.contains("dave@example.com"), line);
+  }
+
+  @Test
   void sendingTellsListeners() throws Exception {
     JSSMTPMailbox mailbox = new JSSMTPMailbox();
     JSMailEvent[] sent = new JSMailEvent[1];
@@ -177,6 +200,25 @@
   }
 
   @Test
+  void dotLinesAreStuffedOnTheWire() throws Exception {
+    // GreenMail strips the stuffing before storing, so a recording peer checks the raw DATA lines.
+    greenMail.stop();
+    JSMessage message = message();
+    message.setAttachment("notes.txt", "Notes\r\n.\r\n.5 down");
+    message.setAttachmentContent("notes.txt", "text/plain", "7bit");
+    List<List<String>> bodies = bodiesOf(conversationWith(false, mailbox -> mailbox.sendMail(message)));
+    assertEquals(1, bodies.size());
+    List<String> body = bodies.get(0);
+    // The 7bit attachment goes out raw, so its lone dot and its dot-led line show up doubled.
+    assertTrue(body.contains(".."));
+    assertTrue(body.contains("..5 down"));
+    // Every body line that starts with a dot carries the stuffed second dot.
+    for (String line : body) {
+      if (line.startsWith(".")) assertTrue(line.startsWith(".."), line);
+    }
+  }
+
+  @Test
   void aMissingAttachmentFileFailsTheSend() throws Exception {
     JSMessage message = message();
     // An attachment with empty data, named by a path that does not exist, makes the send fail.
@@ -205,6 +247,33 @@
     // closes the open transaction, since the peer answers a nested MAIL with 503. The sent event
     // comes before sendMail returns.
     assertEquals(List.of("refused", "told", "sent"), sendsTo("554 no valid recipients", "250 OK"));
+  }
+
+  @Test
+  void eachMessageOnOneConnectionGetsItsOwnTransaction() throws Exception {
+    greenMail.stop();
+    JSMessage second = message();
+    second.setSubject("Annual figures");
+    List<String> lines = conversationWith(false, mailbox -> {
+      assertEquals(1, mailbox.sendMail(message()));
+      assertEquals(1, mailbox.sendMail(second));
+    });
+    List<String> commands = commandsOf(lines);
+    // The session opens with EHLO and closes with QUIT, once for both messages.
+    assertTrue(commands.get(0).startsWith("EHLO"), commands.get(0));
+    assertEquals("QUIT", commands.get(commands.size() - 1));
+    // Other commands, such as NOOP or RSET, may come between the messages; only the transaction
+    // commands are compared.
+    List<String> transactions = new ArrayList<>();
+    for (String command : commands) {
+      if (command.startsWith("MAIL") || command.startsWith("RCPT") || command.equals("DATA")) transactions.add(command);
+    }
+    assertEquals(List.of("MAIL FROM: <ann@localhost>", "RCPT TO: <bob@example.org>", "DATA",
+        "MAIL FROM: <ann@localhost>", "RCPT TO: <bob@example.org>", "DATA"), transactions);
+    List<List<String>> bodies = bodiesOf(lines);
+    assertEquals(2, bodies.size());
+    assertEquals("Quarterly figures", headerOf(bodies.get(0), "subject"));
+    assertEquals("Annual figures", headerOf(bodies.get(1), "subject"));
   }
 
   // Sends two messages on one mailbox to a peer on port 25 that answers the first DATA and the end
@@ -270,29 +339,59 @@
     assertEquals(List.of("MAIL FROM: <ann@localhost>", "RCPT TO: <bob@example.org>"), envelopeSentTo(false));
   }
 
+  @Test
+  void everyRecipientIsNamedInTheEnvelope() throws Exception {
+    greenMail.stop();
+    JSMessage message = message();
+    message.setHeaderElement("cc", "carl@example.net");
+    message.setHeaderElement("bcc", "dave@example.com");
+    for (boolean dsn : new boolean[] {true, false}) {
+      List<String> recipients = new ArrayList<>();
+      for (String command : envelopeOf(conversationWith(dsn, mailbox -> mailbox.sendMail(message)))) {
+        if (command.startsWith("RCPT")) recipients.add(command);
+      }
+      // The order of the RCPT commands is not pinned, so they are compared sorted.
+      recipients.sort(null);
+      // Cc and bcc recipients get the same DSN parameters as the To address, or none.
+      String notify = dsn ? " NOTIFY=DELAY,SUCCESS" : "";
+      assertEquals(List.of("RCPT TO: <bob@example.org>" + notify, "RCPT TO: <carl@example.net>" + notify,
+          "RCPT TO: <dave@example.com>" + notify), recipients);
+    }
+  }
+
   // Sends a message to a peer on port 25 that offers DSN or not; returns its MAIL and RCPT lines
   List<String> envelopeSentTo(boolean dsn) throws Exception {
-    List<String> envelope = new ArrayList<>();
+    return envelopeOf(conversationWith(dsn, mailbox -> mailbox.sendMail(message())));
+  }
+
+  // Work done on a mailbox already connected to the recording peer.
+  interface Session {
+    void run(JSSMTPMailbox mailbox) throws Exception;
+  }
+
+  // Starts a peer on port 25 that offers DSN or not, runs the session on a connected mailbox and
+  // disconnects it. Returns every line the client sent, commands and message bodies alike, in the
+  // order they arrived. Body lines are kept as they came over the wire, so dot-stuffing shows.
+  List<String> conversationWith(boolean dsn, Session session) throws Exception {
+    List<String> lines = Collections.synchronizedList(new ArrayList<>());
     try (ServerSocket server = new ServerSocket(25)) {
       Thread peer = new Thread(() -> {
         try (Socket socket = server.accept()) {
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
           PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+          // data marks message-body lines, which get no reply.
+          boolean data = false;
           out.print("220 peer\r\n");
           out.flush();
-          for (String line; (line = in.readLine()) != null; ) {
+          for (String line; (line = in.readLine()) != null; out.flush()) {
+            lines.add(line);
+            if (data) { if (line.equals(".")) { data = false; out.print("250 OK\r\n"); } }
             // A multi-line EHLO reply: 250- lines continue it and the 250 line ends it. DSN is
             // listed only when asked for.
-            if (line.startsWith("EHLO")) out.print(dsn ? "250-peer\r\n250-DSN\r\n250 SIZE\r\n" : "250-peer\r\n250 SIZE\r\n");
-            else if (line.equals("DATA")) out.print("354 go on\r\n");
+            else if (line.startsWith("EHLO")) out.print(dsn ? "250-peer\r\n250-DSN\r\n250 SIZE\r\n" : "250-peer\r\n250 SIZE\r\n");
+            else if (line.equals("DATA")) { data = true; out.print("354 go on\r\n"); }
             else if (line.equals("QUIT")) { out.print("221 bye\r\n"); out.flush(); return; }
-            else if (line.startsWith("MAIL") || line.startsWith("RCPT") || line.equals("NOOP") || line.equals(".")) {
-              // NOOP and the closing dot are answered but not recorded, so the list holds only
-              // MAIL and RCPT lines. Body lines get no reply.
-              if (!line.equals("NOOP") && !line.equals(".")) envelope.add(line);
-              out.print("250 OK\r\n");
-            }
-            out.flush();
+            else out.print("250 OK\r\n");
           }
         } catch (IOException e) {
         }
@@ -302,10 +401,57 @@
       mailbox.setReceiptCondition(10);
       mailbox.setReceiptType(1);
       mailbox.connect("localhost");
-      mailbox.sendMail(message());
+      session.run(mailbox);
       mailbox.disconnect();
       peer.join(5000);
     }
+    return new ArrayList<>(lines);
+  }
+
+  // The commands among the lines a client sent, with message bodies and closing dots left out.
+  List<String> commandsOf(List<String> lines) {
+    List<String> commands = new ArrayList<>();
+    boolean data = false;
+    for (String line : lines) {
+      if (data) data = !line.equals(".");
+      else {
+        commands.add(line);
+        data = line.equals("DATA");
+      }
+    }
+    return commands;
+  }
+
+  // The MAIL and RCPT commands among the lines a client sent, in order.
+  List<String> envelopeOf(List<String> lines) {
+    List<String> envelope = new ArrayList<>();
+    for (String command : commandsOf(lines)) {
+      if (command.startsWith("MAIL") || command.startsWith("RCPT")) envelope.add(command);
+    }
     return envelope;
   }
+
+  // The body of each message, as the lines between DATA and the closing dot.
+  List<List<String>> bodiesOf(List<String> lines) {
+    List<List<String>> bodies = new ArrayList<>();
+    List<String> body = null;
+    for (String line : lines) {
+      if (body == null) {
+        if (line.equals("DATA")) bodies.add(body = new ArrayList<>());
+      } else if (line.equals(".")) body = null;
+      else body.add(line);
+    }
+    return bodies;
+  }
+
+  // The value of the first header in a body with the given name, ignoring case, or null if none.
+  String headerOf(List<String> body, String name) {
+    String prefix = name.toLowerCase(Locale.ROOT) + ":";
+    for (String line : body) {
+      // The headers end at the first empty line.
+      if (line.isEmpty()) break;
+      if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) return line.substring(prefix.length()).trim();
+    }
+    return null;
+  }
 }
